The arrow on our cards is only placed reliably in the easy cases. A card with its arrow on the left or right edge has no counterpart to setArrowOffsetXPx, so code cannot point it at a particular row; please offer setArrowOffsetYPx, overriding centring the same way. On every edge, a large offset, or a corner radius that leaves too little straight edge, lets the arrow hang over a rounded corner or leave the card. It should always stay attached to its edge, with nearby corners tightening, or its base narrowing, when space is short. Arrows that already fit must not move.

The arrow is placed in draw by two branches that have drifted apart. For a top or bottom arrow, x comes from arrowOffsetXPx when one is set, from the card's centre when the gravity has CENTER and no offset is set, and otherwise from the start of the edge. For a left or right arrow, y knows only two cases, the centre or the start, followed by arrowExtraOffsetY. There is no runtime offset for it at all.

The class comment makes no such distinction. It says that along its edge the arrow sits at the arrow offset plus the extra offset, whichever edge that is. A screen that wants a side arrow to point at a selected row has only the extra offset from the attributes, which is a final field and cannot follow a selection. So the first need is a setter for the other axis with the same precedence: an explicit offset wins over CENTER.

The second weakness is shared by both branches. Nothing compares the computed x or y with the card. The triangle is drawn at that position with a base reaching arrowHeight to each side, and the rounded rectangle is added afterwards without regard to where the base landed. If the position is near a corner, part of the base lies where the rounded outline has already curved away.

Take a top arrow on a card whose left is 0 and right is 300, with radius 16 and arrowHeight 10. An offset of 280 with no extra offset gives x = 0 + 16 + 10 + 280 = 306 today. The base runs from 296 to 316 and the tip stands to the right of the card. With the position limited to the straight part of the edge, the largest centre is 300 - 16 - 10 = 274, so the base runs from 264 to 284 and ends exactly where the corner begins. An offset of 100 gives 126 under both rules, which is what I want for arrows that fit.

Limiting the position is not enough when the edge has no straight part. Consider a left arrow on a card from top 0 to bottom 40 with radius 20, arrowHeight 10 and a centred gravity. Today y is 20 and the base covers 10 to 30, but the corners use up the whole edge, so the outline touches card.left only at y = 20. At both ends of the base there is a thin wedge between triangle and card. No choice of y cures that.

Something has to give way there, and I see three candidates: the arrow, all four corners, or just the two corners next to the arrow. Shrinking the arrow to the straight part would make it disappear in this example, which defeats the card's purpose. Tightening all the corners changes the far side for no reason. So I let the two adjacent corners shrink to whatever the base leaves. In the example they become 10, the straight part runs from 10 to 30, and the arrow sits flush at y = 20 with its full size, while the far corners stay at 20.

Only when the edge is shorter than the base itself do I narrow the base. Half the base is then half the edge, the adjacent corners become 0, and the arrow takes the whole edge with its height unchanged. The available length is floored at zero, so bounds too small for the shadow and arrow do not produce a negative base width or a negative radius. I do not skip drawing in that case, because a card with no content height still draws its arrow today and that should remain so.

Different radii per corner mean using the Path.addRoundRect overload that takes eight values, two per corner, clockwise from the top left. Platform drawing scales all radii together when neighbouring ones exceed a side, and that would move the corner boundary away from the one I used for the limit. I therefore cap the radius at half the card's shorter side first. For a uniform radius this is the same result the platform scaling arrives at, so cards with roomy edges keep their shape.

The zero point of the offset needs care. It is start + radius + arrowHeight now, with the configured radius rather than the capped or tightened one. Measuring from the drawn corner looks tidier, but it would shift arrows on cards with oversized radii even where they fit. I keep the configured radius in the formula and apply the limit last, after the extra offset, so that the extra offset cannot push the arrow off the edge either.

Since both axes now follow one rule, I would rather state it once. A helper takes the start and end of the edge, the distance to keep from each end, the centring flag, the offset and the extra offset, and returns the centre of the arrow. The draw method picks the horizontal or vertical inputs. Simply adding a Y case and a clamp to each branch would be shorter at first, but it would repeat the very arrangement that allowed one branch to miss the offset.

The new setter stores a nullable Integer, so that an offset of 0 can be told apart from none, and returns the drawable for chaining like its neighbours. It does not invalidate on its own; setShadowColor likewise only stores its value, and callers ask for a redraw with refresh. The Y offset has no effect on a top or bottom arrow, just as the X offset has none on a side arrow, and the comment should say so.

ArrowCardLinearLayout constructs the drawable and expands its padding, and the teeth control fragment and mode widget reach it through a view's background. Those Kotlin callers probably set the X offset to follow a selection. They keep compiling, and they see a difference only if their offset carries the arrow past the straight part, where it now stops. That is worth checking on a narrow screen.

A test should draw or otherwise capture the path for all four edges. It should pin 126 for the offset of 100 and 274 for 280, and mirror both on a side arrow through setArrowOffsetYPx, including an offset of 0 overriding CENTER. A negative extra offset should stop at the near corner. The 40-high card with radius 20 should show tightened corners on the arrow's side only, and an edge shorter than twice arrowHeight should give a base exactly as long as the edge.

@@ -17,15 +17,21 @@
 import com.dorrefen.foreoasianapp.appresourcelib.customview.arrowcard.gravity.HorizontalGravity;
 import com.dorrefen.foreoasianapp.appresourcelib.customview.arrowcard.gravity.VerticalGravity;
 
+import java.util.Arrays;
+
 /**
  * A rounded card with a shadow and a triangular arrow. arrowCard_arrowGravity picks the edge:
  * TO_TOP or TO_BOTTOM put the arrow on the top or bottom edge, TO_START or TO_END on the left or
- * right. Along that edge the arrow sits at the arrow offset plus the extra offset, or in the middle
- * when the gravity also has CENTER and no offset was set.
+ * right. Along that edge the arrow sits at the arrow offset, or in the middle when the gravity also
+ * has CENTER and no offset was set; the extra offset is added in both cases. The arrow never leaves
+ * the straight part of its edge. Where that part is too short, the two corners next to the arrow get
+ * a smaller radius, and an arrow wider than the whole edge gets a narrower base.
  */
 public class ArrowCardDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Two values per corner, clockwise from the top left one.
+    private final float[] radii = new float[8];
     private final int arrowGravity;
     private final float arrowHeight;
     private final float radius;
@@ -34,6 +40,7 @@
     private final float arrowExtraOffsetY;
     private int shadowColor;
     private Integer arrowOffsetXPx;
+    private Integer arrowOffsetYPx;
 
     public ArrowCardDrawable(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ArrowCardDrawable);
@@ -66,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Places an arrow on the left or right edge, as setArrowOffsetXPx does on the top or bottom edge.
+     * Has no effect on a top or bottom arrow.
+     */
+    public ArrowCardDrawable setArrowOffsetYPx(int arrowOffsetYPx) {
+        this.arrowOffsetYPx = arrowOffsetYPx;
+        return this;
+    }
+
     public ArrowCardDrawable setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         return this;
@@ -80,29 +96,31 @@
         RectF card = new RectF(getBounds());
         card.inset(shadowSize, shadowSize);
         path.reset();
-        if (isVerticalEdge()) {
-            boolean top = has(VerticalGravity.TO_TOP);
-            if (top) card.top += arrowHeight; else card.bottom -= arrowHeight;
-            float x = arrowOffsetXPx != null || !has(HorizontalGravity.CENTER)
-                    ? card.left + radius + arrowHeight + (arrowOffsetXPx == null ? 0 : arrowOffsetXPx)
-                    : card.centerX();
-            x += arrowExtraOffsetX;
-            float edge = top ? card.top : card.bottom;
-            path.moveTo(x - arrowHeight, edge);
-            path.lineTo(x, top ? edge - arrowHeight : edge + arrowHeight);
-            path.lineTo(x + arrowHeight, edge);
+        boolean vertical = isVerticalEdge();
+        boolean first = has(vertical ? VerticalGravity.TO_TOP : HorizontalGravity.TO_START);
+        if (vertical) {
+            if (first) card.top += arrowHeight; else card.bottom -= arrowHeight;
         } else {
-            boolean start = has(HorizontalGravity.TO_START);
-            if (start) card.left += arrowHeight; else card.right -= arrowHeight;
-            float y = has(VerticalGravity.CENTER) ? card.centerY() : card.top + radius + arrowHeight;
-            y += arrowExtraOffsetY;
-            float edge = start ? card.left : card.right;
-            path.moveTo(edge, y - arrowHeight);
-            path.lineTo(start ? edge - arrowHeight : edge + arrowHeight, y);
-            path.lineTo(edge, y + arrowHeight);
+            if (first) card.left += arrowHeight; else card.right -= arrowHeight;
         }
-        path.close();
-        path.addRoundRect(card, radius, radius, Path.Direction.CW);
+        float start = vertical ? card.left : card.top;
+        float end = vertical ? card.right : card.bottom;
+        float halfEdge = Math.max(0f, (end - start) / 2f);
+        float halfBase = Math.min(arrowHeight, halfEdge);
+        float corner = Math.max(0f, Math.min(radius, Math.min(card.width(), card.height()) / 2f));
+        // The corners next to the arrow give way to its base.
+        float arrowCorner = Math.min(corner, halfEdge - halfBase);
+        float inset = arrowCorner + halfBase;
+        float position = vertical
+                ? arrowPosition(start, end, inset, has(HorizontalGravity.CENTER), arrowOffsetXPx, arrowExtraOffsetX)
+                : arrowPosition(start, end, inset, has(VerticalGravity.CENTER), arrowOffsetYPx, arrowExtraOffsetY);
+        addArrow(card, vertical, first, position, halfBase);
+        Arrays.fill(radii, corner);
+        int touching = vertical ? (first ? 0 : 4) : (first ? 6 : 2);
+        for (int i = 0; i < 4; i++) {
+            radii[(touching + i) % radii.length] = arrowCorner;
+        }
+        path.addRoundRect(card, radii, Path.Direction.CW);
         paint.setShadowLayer(shadowSize, 0f, 0f, shadowColor);
         canvas.drawPath(path, paint);
     }
@@ -124,6 +142,31 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the centre of the arrow along its edge, at least inset away from both ends.
+     */
+    private float arrowPosition(float start, float end, float inset, boolean centered, Integer offset, float extraOffset) {
+        float position = offset != null || !centered
+                ? start + radius + arrowHeight + (offset == null ? 0 : offset)
+                : (start + end) / 2f;
+        return Math.max(start + inset, Math.min(end - inset, position + extraOffset));
+    }
+
+    private void addArrow(RectF card, boolean vertical, boolean first, float position, float halfBase) {
+        if (vertical) {
+            float edge = first ? card.top : card.bottom;
+            path.moveTo(position - halfBase, edge);
+            path.lineTo(position, first ? edge - arrowHeight : edge + arrowHeight);
+            path.lineTo(position + halfBase, edge);
+        } else {
+            float edge = first ? card.left : card.right;
+            path.moveTo(edge, position - halfBase);
+            path.lineTo(first ? edge - arrowHeight : edge + arrowHeight, position);
+            path.lineTo(edge, position + halfBase);
+        }
+        path.close();
+    }
+
     private boolean isVerticalEdge() {
         return has(VerticalGravity.TO_TOP) || has(VerticalGravity.TO_BOTTOM);
     }
